Every server error code without its own message falls back to the response-timeout text. That fits 0 and negative codes, which come from an empty or unreadable reply. It is wrong for positive codes the server sends that this client does not know yet, anything from 37 upward. Those are real server errors, and telling the user the response timed out is misleading.

Positive codes without a case should show the generic unknown-server-error message. 0 and negative codes should keep the timeout message. Callers should also be able to ask whether a code has its own message.

Today the mapper is one switch with a case for each code from 1 to 36, and each case returns its own resource id. Whatever has no case drops out of the switch and gets R.string.alt_responce_timeout. The comment above that return lists what lands there: 0, negative codes, and anything from 37 to 1000. It also notes that an empty reply gives code 0. ResponseErrorParser.getErrorResId calls this method for every code below 1001, so that whole range passes through here.

The problem is that one fallback covers two different situations. A code of 0 or below is not something the server said. It is what the parsing side produces when there is nothing usable to read, and "response timeout" is a fair description of that. A code like 37 or 500 is different. The server answered and reported an error that this client's table does not cover yet, probably because the server added codes after the client shipped. Showing a timeout message for it sends the user in the wrong direction: they retry or check their connection when the server actually rejected the request.

A suitable message already exists. Case 6 returns R.string.error_server_unknown, and the comment there says 6 is also what getResponseError returns when the status is not 200 or the body cannot be read. That generic "the server reported an error" text is the honest message for a positive code with no case. I reuse it instead of asking for a new string resource, because a new resource would mean new translations for a change that only needs an existing meaning.

I considered turning the switch into an array indexed by code minus one, with a bounds check as the fallback. That would shorten the file, but it is a much larger rewrite. It also makes the code-to-message pairing harder to read, since each id would sit at an implicit position instead of beside its number. The switch stays. The split happens after it, where control already arrives only for codes without a case: if the code is above the highest known code, return error_server_unknown, otherwise return alt_responce_timeout as before.

To make "above the highest known code" explicit rather than a bare 36 in a condition, I add two public constants, FIRST_SERVER_ERROR = 1 and LAST_SERVER_ERROR = 36, next to the class declaration. A small comment before case 36 reminds whoever adds case 37 to raise LAST_SERVER_ERROR too. Otherwise the new code would be unreachable through the fallback, which is harmless, and isKnownServerError would wrongly report it as unknown, which is not. I also add isKnownServerError(int), true for codes from FIRST_SERVER_ERROR to LAST_SERVER_ERROR inclusive, and isNoReplyCode(int), true for anything below FIRST_SERVER_ERROR. Callers can then tell a recognized server error, an unrecognized server error and a missing reply apart without copying the bounds. Both are pure checks on the int and change nothing for existing callers.

Some examples. Code 9 hits its case and returns R.string.error_server_username_or_password_not_match, now and after the change. Code 0, from an empty reply, misses every case. It is not above LAST_SERVER_ERROR, so it returns R.string.alt_responce_timeout as before, and isNoReplyCode(0) is true. Code -3 goes the same way. Code 37 currently returns R.string.alt_responce_timeout. After the change, 37 > 36, so it returns R.string.error_server_unknown, isKnownServerError(37) is false and isNoReplyCode(37) is false. Code 1000, the top of the range the parser sends here, behaves like 37.

There are edge cases at the bounds. Code 36 must still return R.string.error_server_reg_pc_client_serial_no_faild, and it does, because the switch runs before the fallback. Code 1 is the lowest with a case and is both known and not a no-reply code. If someone calls the method directly with 1001 or more, which the parser does not do since it routes those elsewhere, the result is now error_server_unknown instead of the timeout text. That is consistent with treating any positive code without a case as an unrecognized server error.

The only difference a caller of getServerErrorMessageId sees is the message for 37 and above, which changes from the timeout text to the unknown-server-error text. Results for 1 to 36, for 0 and for negative codes stay the same, and the signature does not change, so the call in ResponseErrorParser compiles and behaves the same for every code it already handled correctly.

Several comments become false and need fixing. The header says codes with no case share one fallback message; it now has to describe the split. The comment at case 6 should say its message is also reused for positive codes without a case. The comment before the final return lumps 37 to 1000 in with 0 and negatives, so it splits in two, one for each branch. The javadoc on the method still holds about fall-through, and I extend it to state which fallback applies to which codes.

A test should pin down the cases that show the split: 0 and -1 return R.string.alt_responce_timeout; 37 and 1000 return R.string.error_server_unknown; 1 and 36 return their own messages. It should also check that isKnownServerError is true exactly at 1 and 36 and false at 0 and 37, that isNoReplyCode is true at 0 and false at 1, and, as a guard against drift, that getServerErrorMessageId(LAST_SERVER_ERROR) is not one of the two fallback ids.

@@ -1,7 +1,9 @@
 /*
  * Maps server error codes 1 to 36 to their string resource IDs. ResponseErrorParser.getErrorResId
- * calls it for every code below 1001, including 0 and negative values, so codes with no case share
- * one fallback message.
+ * calls it for every code below 1001, including 0 and negative values. Codes with no case get one
+ * of two fallbacks: positive codes the client does not know get the generic unknown server error
+ * message, while 0 and negative codes, which mean there was no usable reply, get the response
+ * timeout message.
  */
 package com.pelrelin.app.connection;
 
@@ -9,8 +11,16 @@
 
 public final class ServerErrorMapper {
 
+    /** Lowest server error code that has its own message. */
+    public static final int FIRST_SERVER_ERROR = 1;
+
+    /** Highest server error code that has its own message; keep it equal to the last case below. */
+    public static final int LAST_SERVER_ERROR = 36;
+
     /**
-     * Each case returns directly, so no case falls through into the next one.
+     * Each case returns directly, so no case falls through into the next one. Codes above
+     * LAST_SERVER_ERROR without a case map to the unknown server error message; codes below
+     * FIRST_SERVER_ERROR map to the response timeout message.
      */
     public static int getServerErrorMessageId(int error){
         switch(error){
@@ -25,7 +35,7 @@
             case 5:
                 return R.string.error_server_not_owner;
             // 6 is also the code getResponseError returns when the status is not 200 or reading
-            // the body fails.
+            // the body fails. Its message is reused below for positive codes without a case.
             case 6:
                 return R.string.error_server_unknown;
             case 7:
@@ -86,11 +96,32 @@
                 return R.string.error_server_resource_name_too_long;
             case 35:
                 return R.string.error_server_resource_jid_not_match;
+            // Keep LAST_SERVER_ERROR equal to the highest case when adding codes.
             case 36:
                 return R.string.error_server_reg_pc_client_serial_no_faild;
         }
-        // Reached for 0, negative codes and anything from 37 to 1000; for example an empty reply
-        // gives code 0 in getErrorCode and ends here.
+        if (error > LAST_SERVER_ERROR) {
+            // Reached for positive codes from 37 to 1000: the server reported an error this client
+            // does not know yet, so show the generic server error rather than a timeout.
+            return R.string.error_server_unknown;
+        }
+        // Reached for 0 and negative codes; for example an empty reply gives code 0 in getErrorCode
+        // and ends here.
         return R.string.alt_responce_timeout;
     }
+
+    /**
+     * Returns true if the code has its own message in getServerErrorMessageId.
+     */
+    public static boolean isKnownServerError(int error){
+        return error >= FIRST_SERVER_ERROR && error <= LAST_SERVER_ERROR;
+    }
+
+    /**
+     * Returns true if the code is not a server error at all but stands for a missing or unusable
+     * reply, such as the 0 that an empty reply gives.
+     */
+    public static boolean isNoReplyCode(int error){
+        return error < FIRST_SERVER_ERROR;
+    }
 }
